The basement-key glow payload only speaks in raw dimension ids. Senders have to unwrap a level's dimension themselves, and receivers have to rebuild a typed dimension key before they can compare it with a level. I want the payload to be built straight from a level and position, and to hand back its dimension as a typed key, without touching what goes over the wire.

The record stores the dimension as a plain `ResourceLocation` alongside a `BlockPos`, and `type()` and the static `handle` are the only behaviour it offers beyond its components. The world-gen side builds it by writing `level.dimension().location()` inline next to the position. Anything on the receiving side that wants to check whether the highlight belongs to the current level has to turn that location back into a `ResourceKey<Level>` on its own. The conversion in both directions belongs to the payload, because the payload is what decided to carry the id in raw form.

I want two small members next to `type()`. The first is a static factory that takes a `Level` and a `BlockPos`, pulls the dimension id from the level, and stores `pos.immutable()`. The second is an instance accessor that rebuilds the typed key with `ResourceKey.create(Registries.DIMENSION, dimension)`. I could change the record component to a `ResourceKey<Level>` instead, but that would break the existing constructor call and every caller that reads `dimension()` as a location. I leave the stream codec alone, so the bytes written and read stay exactly as they are.

The immutable copy matters because a caller might pass a `BlockPos.MutableBlockPos` that it keeps mutating after sending. On a local connection the payload object may reach the handler without being encoded, so it could see a later position. For an ordinary `BlockPos`, `immutable()` returns the same instance, so nothing changes there. The existing two-argument constructor and `handle` keep working unchanged, and the factory is purely additive. The new members need imports for `Level`, `ResourceKey` and `Registries`.

For example, with a level in `minecraft:overworld` and a position of (10, 64, -3), the factory yields a payload whose `dimension()` is `minecraft:overworld` and whose `pos()` is (10, 64, -3). That is the same as the caller's inline construction today. Calling `dimensionKey()` on it gives a key equal to `Level.OVERWORLD`. A test should check that round trip, and that mutating a passed mutable position afterwards leaves the payload's `pos()` unchanged.

@@ -8,10 +8,13 @@
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -37,6 +40,21 @@
         return TYPE;
     }
 
+    /**
+     * Builds the payload for a block in the given level, taking the dimension id from the level
+     * and an immutable copy of the position.
+     */
+    public static CloverBasementKeyGlowPayload forLevel(Level level, BlockPos pos) {
+        return new CloverBasementKeyGlowPayload(level.dimension().location(), pos.immutable());
+    }
+
+    /**
+     * The carried dimension id as a typed level key, for comparing against a level's dimension.
+     */
+    public ResourceKey<Level> dimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, dimension);
+    }
+
     public static void handle(CloverBasementKeyGlowPayload payload, IPayloadContext context) {
         // The client call is enqueued so it runs on the game thread instead of the network thread
         // that received the packet.
